The rig, rotator and WeltaRia endpoint setters store whatever they receive. A host typed with a leading or trailing space, or a port of 0, a negative number or anything above 65535, is saved as is, and the stored endpoint can never connect. These setters should store a trimmed host and fall back to that endpoint's usual default port when the given port is out of range.

Today `setRigEndpoint`, `setRotEndpoint` and `setWeltaRiaEndpoint` pass `host` and `port` straight to `SettingsWrites`. Nothing checks them on the way. The values probably come from free text fields in the settings screen, so a pasted " 192.168.1.20 " or a port of 0 is easy to enter. The stored host with spaces will probably fail to resolve. A port outside 1..65535 is not a valid TCP port, and socket address types reject those below 0 or above 65535 when the connection is built. The endpoint is then broken until the user notices and fixes it. Since this model is the single place every endpoint change passes through, this is where the values should be made sane before they are stored.

The constructor already knows what a sensible port is for each endpoint: 4532, 4533 and 1234 are the fallbacks for `rigctldPort`, `rotctldPort` and `weltaRiaPort`. I pull those three literals into named constants. The constructor and the setters then share them, so an out-of-range port falls back to exactly the value a fresh install shows. I also considered rejecting the whole call when the port is invalid. That would silently drop a valid host change made in the same call, because host and port travel together. Clamping a port like 70000 to 65535 would produce a number nobody meant. Falling back to the default is the least surprising choice.

The host is trimmed. A host of only spaces becomes "", which is already the stored "not set" value used as the constructor fallback for the three host fields. A null host keeps passing through as null, so callers that pass null today still get what they get. The port check is inclusive on both ends: 1 and 65535 are kept, while 0 and 65536 are replaced. The constructor comment that calls the ports int literals has to be corrected. The javadoc on `setRigEndpoint` should say that values are normalised. The read side and the stored format do not change, because valid values are written exactly as before.

Some examples. `setRigEndpoint(" 192.168.1.20 ", 0)` writes host " 192.168.1.20 " with port 0 today. Afterwards it writes "192.168.1.20" with port 4532. `setRotEndpoint("rot.local", 70000)` writes 70000 today and 4533 afterwards. `setWeltaRiaEndpoint("10.0.0.5", 8080)` is stored unchanged in both cases.

A test should pin down a few things. The bounds: 1 and 65535 pass through, while 0, -1 and 65536 map to each endpoint's own default. That the rot setter never picks up the rig default. That surrounding whitespace is stripped while inner characters are kept. That null still reaches `SettingsWrites` as null.

@@ -84,13 +84,14 @@
         this.manualLon = Z_2.q(settingsStore.flowSlot4, V_2.j((ViewModel) this), d0_2.a(5000L, 2), 0.0d);
         this.satnogsEnabled = Z_2.q(settingsStore.flowSlot12, V_2.j((ViewModel) this), d0_2.a(5000L, 2), false);
         // Each endpoint keeps its host and port in two slots: rig uses 20 and 21, rot 22 and 23,
-        // weltaRia 24 and 25. The ports are given as the int literals 4532, 4533 and 1234.
+        // weltaRia 24 and 25. The fallback ports are the same defaults the endpoint setters use
+        // when they are given a port outside 1..65535.
         this.rigctldHost = Z_2.q(settingsStore.flowSlot20, V_2.j((ViewModel) this), d0_2.a(5000L, 2), "");
-        this.rigctldPort = Z_2.q(settingsStore.flowSlot21, V_2.j((ViewModel) this), d0_2.a(5000L, 2), 4532);
+        this.rigctldPort = Z_2.q(settingsStore.flowSlot21, V_2.j((ViewModel) this), d0_2.a(5000L, 2), DEFAULT_RIGCTLD_PORT);
         this.rotctldHost = Z_2.q(settingsStore.flowSlot22, V_2.j((ViewModel) this), d0_2.a(5000L, 2), "");
-        this.rotctldPort = Z_2.q(settingsStore.flowSlot23, V_2.j((ViewModel) this), d0_2.a(5000L, 2), 4533);
+        this.rotctldPort = Z_2.q(settingsStore.flowSlot23, V_2.j((ViewModel) this), d0_2.a(5000L, 2), DEFAULT_ROTCTLD_PORT);
         this.weltaRiaHost = Z_2.q(settingsStore.flowSlot24, V_2.j((ViewModel) this), d0_2.a(5000L, 2), "");
-        this.weltaRiaPort = Z_2.q(settingsStore.flowSlot25, V_2.j((ViewModel) this), d0_2.a(5000L, 2), 1234);
+        this.weltaRiaPort = Z_2.q(settingsStore.flowSlot25, V_2.j((ViewModel) this), d0_2.a(5000L, 2), DEFAULT_WELTARIA_PORT);
     }
 
     /** Finishing the onboarding: the flag that shows the main screen from now on. */
@@ -136,19 +137,32 @@
         SettingsWrites.downloadCategory(this, category, on);
     }
 
+    private static final int DEFAULT_RIGCTLD_PORT = 4532;
+    private static final int DEFAULT_ROTCTLD_PORT = 4533;
+    private static final int DEFAULT_WELTARIA_PORT = 1234;
+
+    private static String endpointHost(String host) {
+        return host == null ? null : host.trim();
+    }
+
+    private static int endpointPort(int port, int fallback) {
+        return (port >= 1 && port <= 65535) ? port : fallback;
+    }
+
     /**
      * Host and port go to SettingsWrites in a single call, so one endpoint change carries both
-     * values together.
+     * values together. The host is trimmed, and a port outside 1..65535 is replaced by the
+     * endpoint's default port.
      */
     public final void setRigEndpoint(String host, int port) {
-        SettingsWrites.rigEndpoint(this, host, port);
+        SettingsWrites.rigEndpoint(this, endpointHost(host), endpointPort(port, DEFAULT_RIGCTLD_PORT));
     }
 
     public final void setRotEndpoint(String host, int port) {
-        SettingsWrites.rotEndpoint(this, host, port);
+        SettingsWrites.rotEndpoint(this, endpointHost(host), endpointPort(port, DEFAULT_ROTCTLD_PORT));
     }
 
     public final void setWeltaRiaEndpoint(String host, int port) {
-        SettingsWrites.weltaRiaEndpoint(this, host, port);
+        SettingsWrites.weltaRiaEndpoint(this, endpointHost(host), endpointPort(port, DEFAULT_WELTARIA_PORT));
     }
 }
